The notification throttle is meant to keep at least two seconds between system notifications, but it does not. During a burst, every deferred notification waits a flat two seconds from its own arrival, so deferred ones appear as close together as the pushes came in. The throttle also starts afresh with each new service instance.

Notifications from the whole process should appear in order of arrival, at least two seconds apart. A push should wait only as long as that gap requires, and a lone push should still appear at once. Refresh events inside the app must not wait.

The KDoc on SEND_NOTIFICATION_DELAY promises a minimum gap of 2,000 ms between two posts made by one service instance. The code in notifyNotification keeps that gap only between a post that goes out at once and whatever follows it. Once two pushes are deferred in a row, the gap between them is whatever it was when they arrived.

The cause is what sendNotificationTime records. In the deferred branch it is stamped with the current elapsedRealtime, which is the arrival time and not the time at which the post will happen. The next push therefore cannot know that an earlier one is still waiting. It sees only that something happened recently, and it schedules itself with the full SEND_NOTIFICATION_DELAY from its own arrival.

Take three pushes at 10,000, 10,500 and 11,000 on a fresh instance. Under the present lines the first posts at 10,000. The second sees a gap of 500 and goes out at 12,500. The third also sees a gap of 500 and goes out at 13,000. The last two are 500 ms apart although the constant asks for 2,000, and the second waits 500 ms longer than it needs to, because 12,000 would already satisfy the gap.

There is a second hole in the scope of the state. sendNotificationTime is an instance field, and its value 0 means post at once. Firebase stops a messaging service once its work is done, so two pushes a second apart probably often meet two different instances. The second instance starts at 0 and posts immediately, however recent the previous post was. The stamp has to belong to the process, and the companion object is the natural home for it, as it already is for the id cache that the present field comment mentions.

My approach is to record the time of the latest reserved post instead of the latest arrival. A push reserves either the current time or the previous reservation plus SEND_NOTIFICATION_DELAY, whichever is later, and waits for the difference. With the same three pushes the reservations are 10,000, 12,000 and 14,000, so the waits are 0, 1,500 and 3,000. A push at 20,000 compares 20,000 with 16,000 and posts at once.

I considered only correcting the stamp in the deferred branch to the arrival time plus the delay. That leaves the gap calculation working on a future time: the difference turns negative, the condition still picks the deferred branch, and the flat delay still comes out wrong. The length of the wait has to depend on the reservation, so computing both in one step is simpler than repairing two branches. An explicit queue of notifications would also work, but the main looper already holds the deferred posts, and a second list would only duplicate it.

Once the stamp is shared, access to it needs protection. Firebase normally delivers messages on a worker thread, while the deferred lambda runs on the main looper. Reading the last reservation and writing the new one must therefore be one atomic step, otherwise two callers could take the same moment. I use a small lock around that step and keep the call to notify outside it, so the lock never covers work done by the notification service.

The choice of clock deserves some care. postDelayed counts uptime, which stops in deep sleep, while elapsedRealtime keeps running. Switching the reservations to uptime would make the two agree, but then a push arriving an hour after the previous one on a sleeping device could look like part of a burst and be deferred for no reason. I keep elapsedRealtime. A deferred post can then run later than its reservation, so the lambda moves the stamp forward to the real posting time. It takes the maximum of the two values, because a plain assignment would wipe out reservations already made for later pushes.

One boundary changes slightly. Today a gap of exactly 2,000 fails the strict comparison and costs another full delay. With reservations, a push exactly 2,000 ms after the last one gets a wait of 0 and posts at once, which is what a minimum gap means. The value 0 keeps its meaning of no post so far, so the first push in a process never waits, even shortly after boot when elapsedRealtime is still small.

The price is that waits add up in a long burst. Ten pushes arriving together finish 18 seconds after the first, where today nine of them would appear almost at the same moment after two seconds. If the process dies during that time, the waiting posts are lost, a risk that already exists for the present two seconds and now lasts longer. I accept this because the constant describes a gap between posts, and a cap on the wait would bring the clustering back. If bursts of that size turn out to be common, grouping the notifications would be the better answer.

The bus events at the end of showNotification are posted right after the call to notifyNotification, whether or not the notification was deferred. That should remain so, since cards and balance ought to refresh without waiting for the throttle. Because a wait can now exceed two seconds, I note this beside the events. The header comment and the KDoc of the constant also have to speak of the whole process instead of one instance.

A test with a controlled clock and main looper should pin down the sequence 10,000, 10,500 and 11,000 with posts at 10,000, 12,000 and 14,000, in that order. It should repeat the sequence with a new service instance for each push and expect the same times. It should also check that a push exactly 2,000 ms after a single post goes out at once, and that a deferred post which runs late does not pull back a reservation made after it.

@@ -3,8 +3,9 @@
  * in the foreground or the payload asks for it, and relays some actions to a running app as
  * broadcasts limited to this package. onMessageReceived hands the data map to setNotifyParam,
  * which needs a title and a text before it calls showNotification. showNotification drops ids
- * already seen within 24 hours, builds a deep-link PendingIntent, posts through a 2-second
- * throttle and then posts a bus event. The duplicate cache lives in the companion object, is
+ * already seen within 24 hours, builds a deep-link PendingIntent, posts through a throttle that
+ * keeps the posts of the whole process 2 seconds apart and then posts a bus event. The duplicate
+ * cache lives in the companion object, is
  * reloaded from SharedPreferences in onCreate and is rewritten after every change, so seen ids
  * survive process restarts.
  */
@@ -88,21 +89,26 @@
         const val SHOW_IS_FOREGROUND = "showIsForeground"
 
         /**
-         * Minimum gap, 2,000 ms, that notifyNotification keeps between two posts made by one
-         * service instance.
+         * Minimum gap, 2,000 ms, that notifyNotification keeps between two posts made by this
+         * process, whichever service instance makes them.
          */
         const val SEND_NOTIFICATION_DELAY = 2 * 1000L
 
+        /**
+         * Guards lastNotificationTime, which is used by the messaging thread and the main looper.
+         */
+        private val notificationTimeLock = Any()
+
+        /**
+         * elapsedRealtime of the latest post. It lies in the future while deferred posts are
+         * waiting. 0 means this process has not posted yet.
+         */
+        private var lastNotificationTime: Long = 0
+
         const val FORCE_UPDATE = "force_update"
 
         const val TRANSACTION_CHANNEL_ID = "transaction_channel"
     }
-
-    /**
-     * elapsedRealtime of the last post or scheduled post. 0 means this instance has not posted
-     * yet. It is per instance, unlike the id cache.
-     */
-    private var sendNotificationTime: Long = 0
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -355,6 +361,8 @@
             notification
         )
 
+        // In a burst the notification may be deferred by more than 2 seconds. The bus event does
+        // not wait for it.
         // Обновляем карты для коммуникаций, иначе баланс карты
         if (ACTION_COMMUNICATION == action) {
             Bus.getInstance().post(UpdatedCardsEvent())
@@ -368,24 +376,20 @@
         idNotify: Int,
         notification: Notification
     ) {
-        // Trace: first post at 10,000 goes out at once and stamps 10,000. A second at 10,500 (gap
-        // 500 ≤ 2,000) stamps 10,500 and goes out at 12,500. A third at 11,000 goes out at 13,000.
-        // Each deferred post waits a flat 2 s from its arrival.
-        val delayMills = SystemClock.elapsedRealtime() - sendNotificationTime
-        // A stamp of 0L means this instance has not posted before, so it posts at once whatever
-        // the clock says.
-        if (sendNotificationTime == 0L || delayMills > SEND_NOTIFICATION_DELAY) {
-            sendNotificationTime = SystemClock.elapsedRealtime()
-            return notificationManager.notify(idNotify, notification)
+        // Trace: first post at 10,000 goes out at once. A second at 10,500 reserves 12,000 and
+        // waits 1,500. A third at 11,000 reserves 14,000 and waits 3,000. One at 20,000 finds the
+        // gap already over and goes out at once.
+        val delayMills = reserveNotificationTime()
+        if (delayMills == 0L) {
+            notificationManager.notify(idNotify, notification)
         } else {
-            sendNotificationTime = SystemClock.elapsedRealtime()
             // The delayed post runs on the main looper and captures the manager, the id and the
             // built notification.
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-                sendNotificationTime = SystemClock.elapsedRealtime()
+                markNotificationPosted()
                 notificationManager.notify(idNotify, notification)
-            }, SEND_NOTIFICATION_DELAY)
+            }, delayMills)
         }
     }
 
@@ -468,6 +472,34 @@
         return true
     }
 
+    /**
+     * Reserves the earliest time that keeps SEND_NOTIFICATION_DELAY after the latest reserved post.
+     * @return millis to wait until that time, 0 to post at once
+     */
+    private fun reserveNotificationTime(): Long {
+        synchronized(notificationTimeLock) {
+            val now = SystemClock.elapsedRealtime()
+            // The first post of the process goes out at once whatever the clock says.
+            val postTime = if (lastNotificationTime == 0L) {
+                now
+            } else {
+                maxOf(now, lastNotificationTime + SEND_NOTIFICATION_DELAY)
+            }
+            lastNotificationTime = postTime
+            return postTime - now
+        }
+    }
+
+    /**
+     * Moves the stamp forward when a deferred post runs later than reserved. Reservations already
+     * made for later posts are kept.
+     */
+    private fun markNotificationPosted() {
+        synchronized(notificationTimeLock) {
+            lastNotificationTime = maxOf(lastNotificationTime, SystemClock.elapsedRealtime())
+        }
+    }
+
     private fun getIdNotify(): Int {
         // nextInt(Int.MAX_VALUE) yields 0..Int.MAX_VALUE-1. Adding 1 gives 1..Int.MAX_VALUE with
         // no overflow and never 0.
